Pulling up on the home screen to load more re-sends the whole home request, rebuilds the banners, activity images and menu row, and then fails to add anything to the recommendation grid. The new reply replaces the recommendation list, but the grid's adapter still holds the old list. PAGE_SIZE and the page counter exist, but they page nothing. Instead, a refresh should show the first 20 recommendations. Each pull-up should add the next 20 from the list already held, without a network round trip. Once everything is shown, it should say that all data is loaded.

Today a pull-down refresh and a pull-up load-more both call getTransList and post the same request with the same parameters. Only the flag differs. On err "0", the reply replaces BannerList, MenuList, ActivityList and HotRecommendList wholesale. The banner slideshow, the activity images and the menu row are rebuilt in both cases. For flag "0" a new HomeHotAdapter is created over HotRecommendList. For flag "1" the code only calls adapter.notifyDataSetChanged().

The load-more path is broken by design. The adapter was created over the list object held by the previous HotRecommendList. The reply then assigns a brand-new list to the field, so notifying the adapter tells it to redraw the list it already had. Every pull-up therefore costs a full network request and a rebuild of the top of the page, and the grid gains nothing. If no refresh has produced an adapter, adapter is null, the exception is caught, and the load ends as failed.

The paging state in the class is mostly decoration. PAGE_SIZE is 20 and never read. currentpage starts at 1 and is only ever decremented, so its sole job is choosing between two toasts on an empty load-more. canDoMore is set to true after every reply and read nowhere. The class was clearly meant to page the recommendation grid, but nothing does.

I could make load-more ask the server for the next page. The request carries only DeviceKey, UserId and VerifiCode, though, and the reply is one MallAllList with everything for the home screen. Adding page parameters would change what the endpoint is expected to accept, and nothing here tells me the server understands them. The reply already holds the full recommendation list, so the honest fix is to page it on the client. The server exchange stays exactly as it is. The refresh keeps fetching, and pull-up stops fetching.

The grid gets its own list, shownRecommendList, created once and handed to the adapter once. After that it is only cleared and refilled, so notifyDataSetChanged finally refers to the list the adapter draws from. HotRecommendList keeps its meaning as the last full list from the server. Its public field stays as it is, since other code may read it.

A helper, showRecommendPages(pages), fills the shown list with the first pages × PAGE_SIZE entries of HotRecommendList, or all of them if there are fewer. It treats a null list as empty and sets currentpage to the number of pages shown. It sets canDoMore to whether anything is left over. It creates the adapter on first use and otherwise notifies it, then returns how many entries are shown. Rebuilding the whole prefix is slightly more work than appending, but the shown list is then always an exact prefix of the current full list. That matters when a fresh reply arrives and the full list has changed length.

A second helper, appendRecommendPage, is the load-more step. With no recommendations at all it shows the "暂无相关信息" toast. If currentpage × PAGE_SIZE already covers the list, it redraws the same pages and shows "数据已经加载完成". Otherwise it shows one more page. The pull-up listener now calls loadMoreRecommends. That method ends the load as failed if no reply has built the adapter yet, which keeps today's outcome for that case. Otherwise it calls appendRecommendPage on the UI thread where the gesture arrives, and finishes through finishRefresh("1", 0). A failure ends through finishRefresh("1", 1). finishRefresh already posts to the UI thread, so calling it from there is harmless.

getTransList keeps its public signature and both flags. For "0" it now calls showRecommendPages(1) and shows "暂无相关信息" if that yields nothing. For "1" it calls appendRecommendPage against the freshly received list. An outside caller of getTransList("1") therefore gets real paging too. Without a previous refresh, currentpage is 0, the check passes, and it shows the first page instead of failing on a null adapter. The loading overlay is hidden once per parsed reply, which matches the existing comment in initView that it goes away when a reply is parsed.

The decrement of currentpage and the line that forced canDoMore to true after every reply both go. currentpage now starts at 0 and means the number of pages shown. Their comments, the field comment on the lists, the first-load comment in initView and the file header all describe the old flow, so they have to be rewritten to match.

Take a reply with 45 recommendations. Today the refresh puts all 45 in the grid at once. A pull-up sends the request again and rebuilds the banners and menu row. The grid still shows the same 45, and the layout reports a successful load. With the new code, the refresh shows entries 0 to 19. The first pull-up shows 40 with no request, the second shows all 45, and canDoMore becomes false. The third pull-up toasts "数据已经加载完成" and still finishes as a success.

With a reply whose recommendation list is empty, today's refresh toasts "暂无相关信息", leaves any old adapter in place, and keeps the previous items on screen. Now the shown list is cleared and the grid empties, which matches the data the reply reports, and the same toast appears. A later pull-up toasts "暂无相关信息" again instead of decrementing a counter. When err is not "0", the lists are not replaced and a refresh shows the first page of the list already held. A refresh after several pull-ups therefore resets the grid to its first page.

The remaining edge cases are small. When the list size is an exact multiple of PAGE_SIZE, such as 40, the second page fills it, canDoMore turns false, and the next pull-up hits the "all loaded" branch rather than adding an empty page. A null HotRecommendList from the JSON mapping gives a count of 0, and get is never called. The three activity images and the menu row are untouched by pull-up now, which is correct because nothing in them changes.

A test should pin down several things. Start the activity, feed a reply with 45 recommendations, and check that the adapter count is 20, then 40, then 45 after successive pull-ups, with no further request. After that, the "数据已经加载完成" toast should appear and the load should finish with success. A load-more before any reply should end as failed. A refresh after pull-ups should reset the count to 20, and an empty reply should leave an empty grid with the "暂无相关信息" toast. The existing test start-up, which launches the activity with a plain Intent, keeps working because onCreate and initView are unchanged apart from the listener's target.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop home screen built from one POST request. getTransList sends the request on a new
  * thread, then parses the JSON reply on the UI thread. On success it replaces the four list
- * fields, then rebuilds the banner slideshow, up to three activity images, a row of menu tiles and
- * a grid of hot recommendations from them. Pull-down refresh and pull-up load-more both call
- * getTransList, with flag "0" and "1". The flag decides whether the grid adapter is created or
- * only notified, and which finish call the refresh layout gets. The load-more path expects an
- * adapter made by an earlier successful refresh; without one, the exception is caught and the load
- * ends as failed.
+ * fields, then rebuilds the banner slideshow, up to three activity images and a row of menu tiles
+ * from them. The grid of hot recommendations is paged on the client: it shows the first
+ * PAGE_SIZE entries of the full list, and each pull-up adds the next PAGE_SIZE from the list
+ * already held, without sending the request again. Pull-down refresh calls getTransList with flag
+ * "0", which resets the grid to its first page. getTransList("1") still works for other callers:
+ * it fetches and then shows one more page of the new list. A pull-up before any reply has built
+ * the grid ends as failed.
  */
 package com.cn.jaldevia;
 
@@ -59,13 +60,19 @@
     @ViewInject(R.id.refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Lists from the last successful reply. Each one is replaced wholesale rather than merged, so
-     * a load-more reply overwrites what an earlier refresh loaded.
+     * Lists from the last successful reply. Each one is replaced wholesale rather than merged.
+     * HotRecommendList holds every recommendation; the grid shows a prefix of it through
+     * shownRecommendList.
      */
     public ArrayList<Banner> BannerList = new ArrayList<Banner>();
     public ArrayList<Menu> MenuList = new ArrayList<Menu>();
     public ArrayList<HotProduct> ActivityList = new ArrayList<HotProduct>();
     public ArrayList<HotRecommend> HotRecommendList = new ArrayList<HotRecommend>();
+    /**
+     * The entries the grid adapter draws. It is created once and only cleared and refilled, so the
+     * adapter always holds this same list and notifyDataSetChanged reaches it.
+     */
+    ArrayList<HotRecommend> shownRecommendList = new ArrayList<HotRecommend>();
 
     int idx = 0;
 
@@ -75,12 +82,16 @@
     RelativeLayout layoutLoadingInfo;
 
     /**
-     * Starts at 1 and is only ever decremented, on an empty load-more; getTransList uses its value
-     * to choose which toast to show.
-     */
-    int currentpage = 1;
+     * Number of PAGE_SIZE pages of recommendations the grid shows. It is 0 until the first reply
+     * fills the grid, is reset to 1 by every refresh and grows by one on each pull-up that has
+     * entries left to show.
+     */
+    int currentpage = 0;
     String search = "";
     final int PAGE_SIZE = 20;
+    /**
+     * Whether HotRecommendList holds entries beyond those the grid shows.
+     */
     boolean canDoMore = true;
     HomeHotAdapter adapter;
     ShopGoods selectShopGoods = null;
@@ -144,19 +155,19 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh and load-more hit the same endpoint with the same parameters; only the
-                // flag differs, and it changes how the reply is applied to the grid.
+                // Only a refresh asks the server again; it resets the grid to its first page.
                 getTransList("0");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getTransList("1");
+                // Pull-up pages through the recommendations already received.
+                loadMoreRecommends();
             }
         });
 
-        // The first load runs as a refresh, so the grid adapter is created here if the reply has
-        // recommendations.
+        // The first load runs as a refresh, so the grid adapter is created with the first page of
+        // recommendations once the reply arrives.
         getTransList("0");
 
         //设置自动旋转
@@ -273,6 +284,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    //endregion
+
+    //region 热门推荐 (分页显示)
+    /**
+     * Refills shownRecommendList with the first pages * PAGE_SIZE entries of HotRecommendList, or
+     * all of them if there are fewer, and records how many pages are shown and whether any entries
+     * remain. The grid adapter is created over shownRecommendList on first use and notified after
+     * that. Returns the number of entries now shown.
+     */
+    private int showRecommendPages(int pages) {
+        shownRecommendList.clear();
+        int total = HotRecommendList != null ? HotRecommendList.size() : 0;
+        int count = Math.min(pages * PAGE_SIZE, total);
+        for (int i = 0; i < count; i++) {
+            shownRecommendList.add(HotRecommendList.get(i));
+        }
+        currentpage = pages;
+        canDoMore = count < total;
+
+        if (adapter == null) {
+            adapter = new HomeHotAdapter(CopyOfHomeActivity.this, shownRecommendList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Shows one more page of HotRecommendList. With no recommendations at all it shows the "no
+     * related info" toast; when every entry is already shown it keeps the grid as it is and shows
+     * the "all data loaded" toast.
+     */
+    private void appendRecommendPage() {
+        int total = HotRecommendList != null ? HotRecommendList.size() : 0;
+        if (total == 0) {
+            showRecommendPages(1);
+            Toast.makeText(CopyOfHomeActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
+        } else if (currentpage * PAGE_SIZE >= total) {
+            showRecommendPages(currentpage);
+            Toast.makeText(CopyOfHomeActivity.this, "数据已经加载完成", Toast.LENGTH_SHORT).show();
+        } else {
+            showRecommendPages(currentpage + 1);
+        }
+    }
+
+    /**
+     * Pull-up handler. Adds the next page from the recommendations already received instead of
+     * requesting the home data again. Before any reply has built the grid there is no page to
+     * continue from, so the load ends as failed.
+     */
+    private void loadMoreRecommends() {
+        if (adapter == null) {
+            finishRefresh("1", 1);
+            return;
+        }
+        try {
+            appendRecommendPage();
+            finishRefresh("1", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh("1", 1);
         }
     }
     //endregion
@@ -338,41 +413,22 @@
                                             InitActivityList();
                                             InitMenuList();
 
-                                            // Refresh: builds a fresh adapter over the new
-                                            // recommendation list. If there are none, the overlay
-                                            // is still hidden and a "no related info" toast is
-                                            // shown.
+                                            // The loading overlay goes once any reply is parsed.
+                                            layoutLoadingInfo.setVisibility(View.GONE);
+
+                                            // Refresh: shows the first page of the recommendation
+                                            // list, or an empty grid and a "no related info" toast
+                                            // when there are none. Flag "1": shows one more page of
+                                            // the list just received.
                                             if (flag.equals("0")) {
-                                                if (HotRecommendList != null && HotRecommendList.size() > 0) {
-                                                    adapter = new HomeHotAdapter(CopyOfHomeActivity.this, HotRecommendList);
-                                                    listView.setAdapter(adapter);
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                } else {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
+                                                if (showRecommendPages(1) == 0) {
                                                     Toast.makeText(CopyOfHomeActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else if (flag.equals("1")) {
-                                                if (HotRecommendList != null && HotRecommendList.size() > 0) {
-                                                    adapter.notifyDataSetChanged();
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                } else {
-                                                    // currentpage is never raised, so the first empty
-                                                    // load-more takes it from 1 to 0 and shows the "no
-                                                    // related info" toast; every later empty load-more
-                                                    // takes it below 0 and shows "all data loaded".
-                                                    currentpage--;
-
-                                                    if (currentpage == 0) {
-                                                        layoutLoadingInfo.setVisibility(View.GONE);
-                                                        Toast.makeText(CopyOfHomeActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(CopyOfHomeActivity.this, "数据已经加载完成", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
+                                                appendRecommendPage();
                                             }
                                             // Reached after any reply with a body, whatever err
                                             // was, so the gesture is finished as a success.
-                                            canDoMore = true;
                                             scrollView.setCanPullUp(false);
                                             finishRefresh(flag, 0);
                                         } else {
